The auto action ("Loading ...") can be closed by its timeout even after a child action has stopped or restarted that timeout. Cancelling the timer does not stop a timeout that has already begun to run on the timer thread. That stale run still leaves the auto action, while a child action may be just starting under it, or the timer was just restarted. The result is a parent closed too early and children left without it.

A timeout that has been cancelled or replaced must never leave the action. Once a timeout does commit to leaving, new children should no longer find the action as the open auto action.

Today `startTimer` builds a new `Timer` for each (re)start and schedules an anonymous `TimerTask` whose `run` logs and calls `leaveAction()`. `cancelTimer` calls `timer.cancel()` and drops the reference. Both methods are synchronized on the instance, so it looks as if a child action that calls `cancelTimer` is safe from the timeout. It is not. `Timer.cancel()` only prevents tasks that have not started. A task whose `run` has already been entered on the timer thread keeps going. Nothing in `run` checks whether it is still wanted. It just calls `leaveAction()`.

With the default `timeoutMs` of 500, take a child action that starts at about 500 ms after the last restart. The timer thread enters `run` at 500 ms. The child's thread calls `cancelTimer()` at the same moment, which clears `timer` and returns. The task is already past the point where cancel could reach it, so it logs "Auto action timed out" and leaves the auto action while the child is running. When the child ends and the caller calls `startTimer()` on the parent, the `isFinalized()` check returns early. The parent has been sent with an end time before its child. Restarting has the same flaw: the old task may already be running when `startTimer` cancels it and schedules a new one, and the old one still closes the action.

The cause is that the task carries no identity. It cannot tell whether it is still the timeout that the action currently wants. I want each scheduled task to be remembered in a field next to `timer`. The timeout path then leaves the action only if the task that fired is still the one stored there. `cancelTimer` clears that field under the instance lock, and `startTimer` replaces it. Either one makes any task already running a no-op when it reaches the check.

I considered a generation counter that is incremented on every start and cancel, with the task capturing the value. It works, but the task object itself is already a unique token, and keeping a reference also lets `cancelTimer` call `TimerTask.cancel()` on it. I also considered making `leaveAction` synchronized and doing everything under the instance lock. `super.leaveAction()` very probably calls into the core with its own locking, though, and holding this action's monitor across it risks lock-order trouble with threads that take those locks first and then call `cancelTimer`.

So the timeout work moves into a private method that the task calls with itself. It takes the class lock and then the instance lock. That is the same order `createAutoUemAction` already uses, since it holds the class lock and calls the synchronized `startTimer`. `discardAction` and `leaveAction` never nest the two, so the order is consistent. Under the instance lock the method compares `timerTask` with the calling task and returns if they differ. Otherwise it calls `cancelTimer()`, which clears both fields and cancels the `Timer` from inside its own task. The `Timer` documentation allows that, and it lets the thread end after this run instead of idling forever. Still under the class lock, the method clears `current` if it is this action.

Clearing `current` there is the second half of the fix. After the timeout has committed, `getAutoUemAction()` returns null, so a child that looks up its parent a moment later does not attach itself to an action that is about to be sent. The logging and `leaveAction()` then run outside both locks, as they do today. `leaveAction` still cancels the (already cleared) timer and clears `current` again, which is harmless.

Edge cases: `closeAll` and `discardAction` both call `cancelTimer` first. A task that has already started for an action that was discarded therefore finds `timerTask` null and no longer sends a dropped action. A `timeoutMs` of 0 just makes the race window more likely and is covered the same way. One window remains. If the timeout commits first, a child that already held the reference from `getAutoUemAction()` but has not yet called `cancelTimer` can still attach to a leaving action. Closing that fully needs the callers to do lookup and cancel atomically, which is beyond this class.

Back to the example at 500 ms. If the child's `cancelTimer` wins the instance lock, `timerTask` is null when the running task checks it, the task returns, and the parent stays open until the child ends and `startTimer` schedules a fresh 500 ms. If the task wins, `current` is already null before the child's lookup, and the child does not treat the closing action as its parent. For a restart, the old task sees the new `timerTask` and returns, so only the new timeout can close the action.

Besides the new field and the private method, `startTimer` changes to store the task before scheduling it, and `cancelTimer` also cancels and clears the task. I also document that cancelling drops a timeout that has started but not yet committed. Callers see no change in names or signatures, and `getAutoUemAction`, `createAutoUemAction`, `discardAction` and `leaveAction` keep their behaviour.

A test should drive the private timeout path with a task that is no longer the stored one, after `cancelTimer` and after a second `startTimer`, and assert that the action is not finalized and is still returned by `getAutoUemAction()`. With the stored task, it should assert that the action is left and that the lookup returns null. A timing test with a 0 ms timeout and a concurrent `cancelTimer` would exercise the real race.

@@ -22,6 +22,8 @@
 	private static AutoUemAction current = null;
 
 	private Timer timer = null;
+	/** The task the timer currently runs for; a timeout from any other task is stale. */
+	private TimerTask timerTask = null;
 
 	private AutoUemAction(String name) {
 		super(name, 0L);
@@ -86,18 +88,24 @@
 			return;
 		}
 		timer = new Timer(Global.LOG_PREFIX + "AutoAction", true);
-		timer.schedule(new TimerTask() {
+		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (Global.DEBUG) {
-					Utility.zlogD(LOGTAG, "Auto action timed out: " + getName());
-				}
-				leaveAction();
+				onTimeout(this);
 			}
-		}, timeoutMs);
+		};
+		timer.schedule(timerTask, timeoutMs);
 	}
 
+	/**
+	 * Stops the timer. A timeout that has already begun to run but has not yet committed to leaving
+	 * this action is dropped as well.
+	 */
 	public synchronized void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -116,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Leaves this action for the given timer task, unless the timer has been cancelled or restarted
+	 * since the task was scheduled. Once the timeout commits, the action is no longer returned as
+	 * the open auto action, so new child actions do not attach to it.
+	 */
+	private void onTimeout(TimerTask task) {
+		synchronized (AutoUemAction.class) {
+			synchronized (this) {
+				if (timerTask != task) {
+					return;
+				}
+				cancelTimer();
+			}
+			if (current == this) {
+				current = null;
+			}
+		}
+		if (Global.DEBUG) {
+			Utility.zlogD(LOGTAG, "Auto action timed out: " + getName());
+		}
+		leaveAction();
+	}
+
 	@Override
 	public int leaveAction() {
 		cancelTimer();
